Command results reported to CAT depend on the order inside the monitor setup. The mall URL that prefixes commands is stored only after the command listener is registered, so a result arriving in that window makes the reporter fail on a missing prefix. Commands are also prefixed too eagerly. A full URL on another host gets the mall URL glued in front of it, and a command with a leading slash produces a double slash. Command reporting should work whenever a result arrives, leave full URLs intact and always build a clean path.

Today `init` registers `CatMonitor` with `CommandMonitor` first, then the uploader, then the crash monitor, and only at the very end assigns `sessionId` from `ServerUrls.MallUrls.getMallUrl()`. The header comment admits this and asks that init finish before any command result arrives. Nothing enforces that, though. Once `CommandMonitor.init` has run, any command finishing on another thread reaches `onResult`. There a non-null command is checked with `command.startsWith(sessionId)`, and while `sessionId` is still null that call throws a NullPointerException inside the monitor callback.

The prefix rule itself is also weaker than its comment claims. The comment says commands that are not full URLs get the mall URL in front, but the code only asks whether the command starts with that exact mall URL. A full URL pointing anywhere else is treated like a relative command. Take a mall URL M that ends with a slash. An absolute URL on a different host is reported as M + "command/" + that whole URL, which is neither the command nor a useful aggregation key. The join is also naive. A command "/cart/add" becomes M + "command//cart/add", while "cart/add" becomes M + "command/cart/add". The same endpoint is then counted under two names. If the mall URL ever comes without a trailing slash, the segment is glued straight onto the last path part.

I want the prefix logic in one static helper on the outer class that `onResult` calls with `report.getCommand()`. It should return exactly what goes into `pv`. Keeping it outside `CatMonitor` means it depends only on the command string and the mall URL, not on the CAT base class. I make it package-private so a test in the same package can call it without building a reporter against an app context.

For the ordering problem, moving the `sessionId` assignment to the top of `init` is the obvious first step, and I do it. It closes the window inside `init` itself. The NPE would also come back the moment someone reorders `init` again, or if the mall URL is not yet known when `init` runs. So the helper does not trust the field alone. If `sessionId` is empty, it reads `ServerUrls.MallUrls.getMallUrl()` directly and caches a non-empty answer in the field. If that is also empty, it reports the command unprefixed instead of throwing. I also make the field volatile, because results come in from arbitrary threads and the helper may now write it too. Both writers store the same mall URL, so the race between `init` and the fallback is harmless.

I considered keeping a buffer of reports that arrive before the prefix is known and replaying them later. That adds state, a flush point and questions about unbounded growth, and it only wins if the mall URL is truly unavailable at first. Reading the URL on demand covers the realistic case with far less machinery.

For full URLs the rule becomes this. A command that starts with the current prefix is kept as it is, which matches today's behaviour. Any other command containing "://" is kept too, because it already names its own host. Only the remaining relative commands get the prefix. Before joining, leading slashes are stripped from the command. A single slash is inserted between the prefix and "command/" only when the prefix does not already end with one. The literal "command/" and the scheme marker go into two private constants so the join and the check read clearly.

Here is what does not change. A null command still passes through as null, so `pv` receives what it received before for that case. With a mall URL ending in a slash, "cart/add" still becomes M + "command/cart/add". The log line and the `pv` call, including `offsetCode`, stay exactly as they are. If the mall URL is the empty string, today `startsWith("")` is true and every command is kept unchanged. Under the new lines an empty prefix leads to one more lookup, and when that is empty too the command is likewise returned unchanged. The result is the same.

Two examples make the difference concrete. With M ending in a slash and the command "/cart/add", the present lines report M + "command//cart/add", and the new lines report M + "command/cart/add". For a result arriving while `sessionId` is still null, the present lines throw from `startsWith(null)` and nothing is reported. The new lines look up the mall URL themselves and report M + "command/cart/add" if it is available, or "cart/add" if it is not.

An empty command "" behaves as before when M is non-empty: it does not start with M and contains no scheme, so it becomes M + "command/". A command that is only slashes collapses to the same thing, which is acceptable. A relative command that happens to contain "://" somewhere in a query value would now be left unprefixed. Relative commands are probably plain paths, so I accept that trade for the clearer rule.

The caller of `MonitorInitializer.init()` keeps calling it with no arguments and gets the same three registrations. Only the assignment of `sessionId` now happens first, which nothing outside the class can observe. The `CrashMonitor` and `MonitorCallback` paths do not touch the command prefix and stay as they are. The header comment and the field's Javadoc both describe the old ordering contract and the sole reader, so I rewrite them to match the new behaviour.

A test should pin down several cases through the helper: a null command stays null; a relative command with and without a leading slash gives the same single-slash result; a command starting with the mall URL is kept; an absolute URL on another host is kept; and a prefix without a trailing slash still yields exactly one separator. It should also check the early-arrival case, where the helper runs before `init` and no longer throws. How the mall URL can be controlled in a test probably depends on how `ServerUrls` reads its environment, and that still has to be checked.

Every result from `CommandMonitor` goes through `onResult`, so this helper is now the single place where a reported command name is shaped. The names CAT aggregates on become stable for both leading-slash and absolute commands. Reporting no longer depends on statement order in `init`.

@@ -1,7 +1,9 @@
 /*
  * Connects the monitor library to reporters: command results go to CatMonitor, error events to
- * CrashMonitor, and MonitorCallback is registered as uploader. init must finish before any command
- * result arrives, because onResult prefixes commands with sessionId, which init sets last.
+ * CrashMonitor, and MonitorCallback is registered as uploader. init stores the mall URL used as
+ * command prefix before registering any listener, and the prefix is read from ServerUrls directly
+ * when a command result arrives before init has stored it, so command reporting never depends on
+ * the order of init.
  */
 package com.meituan.retail.c.android.base.monitor;
 
@@ -23,15 +25,60 @@
 
 public class MonitorInitializer {
     /**
-     * Set by init to the mall URL and read only by CatMonitor.onResult as the command prefix.
+     * The mall URL used as command prefix. Set by init, or by commandPrefix when a command result
+     * arrives first. Volatile because command results may be reported from any thread.
      */
-    private static String sessionId;
+    private static volatile String sessionId;
+
+    private static final String COMMAND_SEGMENT = "command/";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static void init() {
+        sessionId = ServerUrls.MallUrls.getMallUrl();
         CommandMonitor.init(new CatMonitor());
         UploaderRegistry.register(new MonitorCallback());
         EventMonitor.init(new CrashMonitor());
-        sessionId = ServerUrls.MallUrls.getMallUrl();
+    }
+
+    /**
+     * Returns the mall URL used as command prefix, reading it from ServerUrls when init has not
+     * stored it yet. Returns null when no mall URL is known.
+     */
+    private static String commandPrefix() {
+        String prefix = sessionId;
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = ServerUrls.MallUrls.getMallUrl();
+            if (TextUtils.isEmpty(prefix)) {
+                return null;
+            }
+            sessionId = prefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Builds the command reported to CAT. A null command stays null. A command that already starts
+     * with the mall URL M, or any other full URL, is kept as it is. Without a known mall URL the
+     * command is kept as well. Otherwise leading slashes are dropped and the command is joined to M
+     * with exactly one slash: "cart/add" and "/cart/add" both become M + "command/cart/add".
+     */
+    static String buildCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String prefix = commandPrefix();
+        if (prefix == null || command.startsWith(prefix) || command.contains(SCHEME_SEPARATOR)) {
+            return command;
+        }
+        String path = command;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        if (!prefix.endsWith("/")) {
+            builder.append('/');
+        }
+        return builder.append(COMMAND_SEGMENT).append(path).toString();
     }
 
     @LogComponent(clazz = "CatReporter", module = "monitor")
@@ -46,15 +93,8 @@
 
         @Override
         public void onResult(@NonNull MonitorReport report) {
-            String command = report.getCommand();
-            // Prefix commands that are not full URLs with the mall URL
-            if (command != null) {
-                // With mall URL M, the command "cart/add" is sent as M + "command/cart/add". A
-                // command already starting with M is kept, and a null command passes on unchanged.
-                if (!command.startsWith(sessionId)) {
-                    command = sessionId + "command/" + command;
-                }
-            }
+            // Prefix relative commands with the mall URL; full URLs and null pass on unchanged.
+            String command = buildCommand(report.getCommand());
 
             logger.info("command: %s, code: %d, duration: %d",
                     command, report.getCode(), report.getDuration());
